Search filters on the receivable job list are lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The list then goes back to showing everything even though the user had filtered it. Reopening the search screen also starts blank, so a user who wants to adjust one filter has to retype all of them. When the search screen returns, nothing tells the user which filters now apply. The filters should survive recreation and be handed to the search screen. After a search, the user should briefly see the active filters, or be told that all filters were cleared.

The activity keeps its four search filters, status, startDate, endDate and jobCode, in plain instance fields that start as empty strings. Request code 4 in onActivityResult is the only place that sets them, copying four extras from the search screen's result. getList and getSearchParamMap both read these fields, so they are the activity's only memory of what the user asked for.

Plain fields do not survive recreation. After a rotation or a process restart the fields start again at "", and the next page load runs unfiltered. The user sees a list that no longer matches the search they ran. The activity never overrides onSaveInstanceState and never reads the saved Bundle beyond passing it to super.onCreate, so nothing carries the filters across.

The second gap is in search(). It opens CwRevJobSearchActivity with an empty Intent, so the search screen cannot know what is applied now. The onActivityResult comment says every filter is replaced together and an empty one clears the earlier value. Together with the empty Intent, this means changing only the end date forces the user to re-enter the status, start date and job code. Otherwise those filters are silently dropped.

The third gap is that nothing confirms a search took effect. The list reloads with getPageList(true), and the user has to infer the filters from the rows.

My plan covers all three with one set of keys. I name the four keys once as private constants. They are the same strings the search screen already returns and the ones getSearchParamMap already uses as map keys, so the search result, the saved state, the extras sent to the search screen and the parameter map all use one name per filter. getSearchParamMap switches to the constants, but its strings stay exactly "status", "startDate", "endDate" and "jobCode", so nothing the server or PageActivity sees changes.

For recreation I override onSaveInstanceState to call super and then put the four strings into the Bundle. Restoring happens in onCreate before super.onCreate, not after. PageActivity probably starts the first page load somewhere in its own lifecycle, possibly during onCreate. If the fields were restored after super.onCreate, that first load could run with empty filters, and a second reload would be needed. The fields are set by their initialisers at construction, so writing them before super.onCreate is safe. Any load the base class starts, early or late, then sees the restored values. When savedInstanceState is null, which is the normal first launch, the helper returns at once and the fields keep "".

I considered keeping the filters in shared preferences instead. That would make them last across separate visits to the screen, which is a different feature. A user opening the list fresh would probably expect to see everything. Instance state covers exactly the case where the system, not the user, threw the screen away.

For the search screen, search() now puts the four current values into the Intent under the same keys before startActivityForResult(intent, 4). The search screen probably ignores extras it does not read today, so this is harmless until it uses them. Once it does, it can pre-fill its fields, and the "replaced together" rule stops costing the user their earlier input. Request code 4 stays, and the result is still read only when the result code is 100.

Reading the result changes in one small way. Today each extra is cast straight into its field. An extra the search screen leaves out becomes null, and that null reaches getSearchParamMap and service.getRecJobList. With this change every filter goes through one helper that turns null into "". A missing filter then looks exactly like a filter that was never set, the same "" the fields start with. This matters for the new state handling too: Bundle.getString returns null for a missing key, so the same helper keeps a restored field from ever holding null. Values the search screen does send, including empty strings, pass through unchanged. I update the onActivityResult comment to say a missing filter is treated as empty.

For feedback, after the four fields are set and getPageList(true) has been called, the activity shows a toast. If any filter is non-empty, it reads "筛选条件：" followed by the non-empty filters as label and value pairs separated by "，". The labels are 状态, 开始日期, 结束日期 and 编号, and the status appears as the raw code the search screen returned. If every filter is empty, the toast reads "已清除筛选条件". I use showToast, which the activity already uses for every other message, so it looks like the rest of the screen. The summary is built by a small helper that skips empty values, so the text never contains dangling separators.

Here is an example. The user searches with status "0" and jobCode "J01" and leaves both dates empty. Today the fields become "0", "", "" and "J01", the page reloads filtered, and no message appears. If the phone is then rotated, the fields return to "" and the list reloads unfiltered. With the change, the toast reads "筛选条件：状态：0，编号：J01". On rotation, onSaveInstanceState stores the four values, onCreate puts them back before super.onCreate, and the reloaded page is still filtered by status 0 and J01. The next tap on search sends status "0" and jobCode "J01" to the search screen.

A second example: the search screen returns with startDate "2020-01-01" and no status extra at all. Today status becomes null, and getSearchParamMap maps "status" to null. With the change, status becomes "", the map holds "" for it as on first launch, and the toast reads "筛选条件：开始日期：2020-01-01".

Nothing else moves. Request codes 0 and 1, the delete and edit flows, doRefresh, refreshListView and getList keep their current lines. getList still ignores its map argument and still calls service.getRecJobList with the four fields in the same order. The field javadoc, which says the filters stay empty until the search screen returns, becomes false, because restored state now sets them too, so I reword it. selectCwRecJob is not saved. A delete or input response sent through the old CwServiceImpl instance will not reach a recreated activity anyway, so keeping the row would only leave a stale reference behind.

A test should recreate the activity after a search result with code 100 and check that getSearchParamMap returns the same four values. It should also check that a result with code 100 but without the status extra yields "" for "status" rather than null. A further check should confirm that a result code other than 100 still leaves the filters and the list untouched and shows no toast. Finally, a test should check that the Intent started by search carries the current four values under the expected keys.

@@ -41,9 +41,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The filters are restored before the page activity starts, so any load it begins after
+		// the screen is recreated already uses them.
+		restoreSearchState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cw_cwrecjob_cwrecjob_list);
 		setListView((ListView) findViewById(R.id.kcbaseorder_lv_info));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search filters are kept; pending responses belong to the old service instance.
+		outState.putString(KEY_STATUS, status);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+		outState.putString(KEY_JOB_CODE, jobCode);
 	}
 
 	public void delete(final CwRecJob cwRecJob) {
@@ -145,12 +158,26 @@
 
 	public void search(View v){
 		Intent intent=new Intent(this,CwRevJobSearchActivity.class);
+		// The current filters go along so the search screen can show what is applied now.
+		intent.putExtra(KEY_STATUS, status);
+		intent.putExtra(KEY_START_DATE, startDate);
+		intent.putExtra(KEY_END_DATE, endDate);
+		intent.putExtra(KEY_JOB_CODE, jobCode);
 		startActivityForResult(intent, 4);
 	}
 
 	/**
-	 * Search filters, empty until the search screen returns; getList and getSearchParamMap read
-	 * them.
+	 * Keys of the search filters, shared by the search screen's result, the extras sent to it,
+	 * the saved instance state and the search parameter map.
+	 */
+	private static final String KEY_STATUS="status";
+	private static final String KEY_START_DATE="startDate";
+	private static final String KEY_END_DATE="endDate";
+	private static final String KEY_JOB_CODE="jobCode";
+
+	/**
+	 * Search filters, empty until the search screen returns or saved state restores them; never
+	 * null. getList and getSearchParamMap read them.
 	 */
 	String status="";
 	String startDate="";
@@ -173,12 +200,18 @@
 			} else if(requestCode == 4) {
 				if(resultCode != 100) return ;
 				// Every filter is replaced together, so one left empty on the search screen clears
-				// the earlier value.
-				startDate = (String) data.getSerializableExtra("startDate");
-				endDate = (String) data.getSerializableExtra("endDate");
-				status = (String) data.getSerializableExtra("status");
-				jobCode = (String) data.getSerializableExtra("jobCode");
+				// the earlier value; a filter the result does not carry counts as empty.
+				startDate = readFilter(data, KEY_START_DATE);
+				endDate = readFilter(data, KEY_END_DATE);
+				status = readFilter(data, KEY_STATUS);
+				jobCode = readFilter(data, KEY_JOB_CODE);
 				this.getPageList(true);
+				String summary = describeSearchFilter();
+				if(summary.length() == 0) {
+					showToast("已清除筛选条件");
+				} else {
+					showToast("筛选条件：" + summary);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -189,10 +222,10 @@
 	@Override
 	public Map getSearchParamMap() {
 		Map params=new HashMap();
-		params.put("status", status);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
-		params.put("jobCode", jobCode);
+		params.put(KEY_STATUS, status);
+		params.put(KEY_START_DATE, startDate);
+		params.put(KEY_END_DATE, endDate);
+		params.put(KEY_JOB_CODE, jobCode);
 		return params;
 	}
 
@@ -203,5 +236,49 @@
 		service.getRecJobList(status, startDate, endDate, jobCode);
 	}
 
+	/**
+	 * Puts back the filters kept by onSaveInstanceState; on a first launch the bundle is null and
+	 * the filters stay empty.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		status=filterValue(savedInstanceState.getString(KEY_STATUS));
+		startDate=filterValue(savedInstanceState.getString(KEY_START_DATE));
+		endDate=filterValue(savedInstanceState.getString(KEY_END_DATE));
+		jobCode=filterValue(savedInstanceState.getString(KEY_JOB_CODE));
+	}
+
+	private String readFilter(Intent data, String key) {
+		return filterValue((String) data.getSerializableExtra(key));
+	}
+
+	private String filterValue(String value) {
+		return value==null?"":value;
+	}
+
+	/**
+	 * Lists the non-empty filters as label and value pairs; empty when no filter is set.
+	 */
+	private String describeSearchFilter() {
+		StringBuilder sb=new StringBuilder();
+		appendFilter(sb, "状态", status);
+		appendFilter(sb, "开始日期", startDate);
+		appendFilter(sb, "结束日期", endDate);
+		appendFilter(sb, "编号", jobCode);
+		return sb.toString();
+	}
+
+	private void appendFilter(StringBuilder sb, String label, String value) {
+		if(value.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("，");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
 
 }
